The target list only lets a user delete rows. There is no way to tap a target to open it and change its name, time range or value, so fixing a typo means deleting the row and entering it again. Rows should respond to a tap anywhere outside the delete button by handing that target to the screen, which can then open it for editing. The existing delete flow keeps working unchanged for screens that don't care about row taps. Both taps should report where the row sits at the moment it is tapped, not where it sat when it was last bound. After earlier deletions the bound position can point at the wrong target. A tap on a row that is already being removed should do nothing.

Today the holder binds three text views and sets a single click listener, on tvIaDelete. That listener wraps PerfectClickListener to absorb double taps and calls onDeleteListListener.onDelete(bean, position). The position is the parameter of onBindViewHolder, captured by the anonymous class. The rest of the row has no listener at all, so the adapter offers no path to act on a target other than removing it. The screen that hosts this list builds the adapter with a context and registers only a delete listener through setOnDeleteListListener. Adding an edit path therefore needs a second, separate listener that callers can opt into.

I model the new listener on the existing one so the class reads consistently. It is a small public interface taking the Children.data and a position, a private field, and a setter named setOnItemClickListener, placed next to the delete setter. The click handler goes on binding.getRoot(), the whole row. A child view that has its own click listener consumes the tap, so tapping tvIaDelete still reaches only the delete handler and never opens the row as well. I also wrap the row handler in PerfectClickListener, so a quick double tap cannot open an editor twice.

Unlike the delete listener, the new one is optional. The current host screen never sets it, and it must keep working without crashing on a row tap. So the row handler returns early when onItemClickListener is null. I leave the delete handler calling its listener directly, as the header comment already documents. That contract is not what this work is about.

The position passed out needs fixing at the same time, because an edit action would inherit the same fault. When an adapter removes an item with a targeted notification, RecyclerView shifts the remaining holders without rebinding them. Their captured position then goes stale. Take rows A, B, C bound at 0, 1, 2. The user deletes A, and the host probably removes index 0 from its list and notifies a single removal, leaving [B, C]. Row B still holds position 1 from its original bind. Tapping delete on B today calls onDelete(B, 1), and a host that removes by index would drop C instead of B. With the change, the handler reads MyViewHolder.this.getAdapterPosition() when tapped, which is 0 for B, so the call becomes onDelete(B, 0). Both bean and index now refer to the same target. If the host instead refreshes the whole list, every row is rebound and the old and new values agree.

I considered re-reading the item from the adapter's data by the current position instead of passing the captured bean. I keep bean. A holder is rebound whenever its item changes, so the bean captured at bind time is still the object that row displays. Only the index drifts. Qualifying the call with MyViewHolder.this makes it clear the position belongs to the holder, not to the listener object.

getAdapterPosition() returns a negative value when the holder no longer maps to an adapter item. That happens while its removal is being animated, or between a full data change and the next layout pass. In both handlers I treat any value below zero as "nothing to act on" and return without calling out. This avoids passing -1 to a host that would index a list with it. A tap in that brief window is simply ignored, which matches what the user sees: a row that is leaving.

The divider logic still uses the bound position against getItemCount() - 1. It is recomputed on every bind and only affects looks, so I leave it alone. The old comment saying the delete handler passes the bound position becomes false. I replace it with one explaining why the current position is read. The header comment gains a few sentences on the optional row listener, its null behaviour and the position semantics.

A test should bind three items, remove the first with a targeted notification, tap delete on the row showing B, and check that the listener receives B with 0. A second case: with no item listener set, tapping a row body must not throw, and tapping the delete button must not fire the item listener. A third case: with an item listener set, tapping a row body reports that row's target and current index exactly once, even for a rapid double tap.

@@ -3,6 +3,10 @@
  * and a target value. The view holder hides the divider on the last row and hands delete taps,
  * guarded against double clicks, to the listener set through setOnDeleteListListener. That
  * listener has to be set before any tap, because the click handler calls it directly.
+ * Taps on the rest of the row go to the optional listener set through setOnItemClickListener,
+ * so a target can be opened for editing; without one, row taps are ignored. Both listeners get
+ * the position the row holds when it is tapped, and taps on a row that is already being removed
+ * are dropped.
  */
 package com.elritra.zjoa.adapter;
 
@@ -21,6 +25,7 @@
 public class AddTargetAdapter extends BaseRecyclerViewAdapter<Children.data> {
     private Context context;
     private RvOnDeleteListListener onDeleteListListener;
+    private RvOnItemClickListener onItemClickListener;
 
     public AddTargetAdapter(Context context) {
         this.context = context;
@@ -54,9 +59,23 @@
                 binding.tvIaDelete.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Passes the position captured when the row was bound, not the holder's
-                        // current position.
-                        onDeleteListListener.onDelete(bean, position);
+                        // Report where the row sits now: earlier deletions shift rows up
+                        // without rebinding them, so the bound position can be stale.
+                        int current = MyViewHolder.this.getAdapterPosition();
+                        if (current < 0) {
+                            return;
+                        }
+                        onDeleteListListener.onDelete(bean, current);
+                    }
+                });
+                binding.getRoot().setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        int current = MyViewHolder.this.getAdapterPosition();
+                        if (onItemClickListener == null || current < 0) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(bean, current);
                     }
                 });
             }
@@ -70,4 +89,12 @@
     public void setOnDeleteListListener(RvOnDeleteListListener onDeleteListListener) {
         this.onDeleteListListener = onDeleteListListener;
     }
+
+    public interface RvOnItemClickListener {
+        void onItemClick(Children.data data, int position);
+    }
+
+    public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
